When a Java crash happens, the library records it, logs the crash count and passes the crash on to the previous handler. The host app has no chance to act at that moment, so it cannot save state or clear bad data when crashes pile up. Let an app optionally register one callback that is told the crashing thread, the throwable and the up-to-date crash count, once the crash is recorded and before the previous handler runs. It should be possible to register, replace or clear it at any time, even before init. A failing callback must never keep the crash from the previous handler; its failure should stay attached to the crash. Apps that register nothing see no difference.

The handler set up by installCrashHandler does three things on an uncaught exception: it calls recordJavaCrash, writes the crash count to the log, and hands the thread and throwable to the previous handler if there is one. The count is therefore known at the most useful moment, but it only goes into a log line. An app that wants to react, say by dropping a corrupt cache on the third crash, gets nothing from this class at that point.

An app could chain its own default handler, but then it has to get the order right by itself. If its handler sits outside this one, it runs before the crash is recorded and reads a count that is one too low. If it sits underneath, as the previous handler, it must have been installed earlier and must remember to call whatever came before it. The correct slot is between recording and forwarding, and only this handler owns that slot.

So I want a small public interface with a single method, onJavaCrash, and a static setter called setCrashListener. I considered passing the listener as an argument to installCrashHandler instead. That ties the listener to installation, and changing it later would mean installing again. Since each installation captures the current default handler and wraps it, a second call would stack a second recording handler on top of the first and record the same crash twice. A separate setter avoids inviting that, and it leaves the signature of installCrashHandler as it is.

The order inside the handler matters. Recording stays first, because the existing comment relies on the count already including the current crash. I then read the count once into a local variable, log it with the same text as before, and give the same number to the listener. Asking native code twice would allow the logged and reported numbers to differ if another thread crashes in between. The previous handler still comes last, since on Android it probably ends the process, and nothing placed after it could be trusted to run.

Take a stored count of 2 and an uncaught IllegalStateException on a worker thread. Today the crash is recorded, the log says "crash count: 3", and the previous handler receives the exception; the app itself learns nothing. With a listener set, the log line is the same, then onJavaCrash receives the worker thread, that exception and 3, and after that the previous handler receives the same thread and exception. With no listener set, the helper returns straight away and the sequence is what it is today.

The main risk is the listener itself. It runs in a process that is already failing, so it may well throw. Let loose, that exception would leave uncaughtException before the previous handler is called, and the normal crash behaviour that installCrashHandler promises to keep would be lost. I catch Throwable rather than Exception here, because an OutOfMemoryError or a LinkageError in the listener is just as able to break the chain.

Swallowing such a failure silently would make a broken listener hard to find. I attach it to the original crash as a suppressed exception, so whatever the previous handler reports can carry both. If the listener throws a NullPointerException while handling the IllegalStateException, the previous handler still gets the IllegalStateException, now with the NullPointerException suppressed under it. One trap needs care: a listener may simply rethrow the throwable it was given, and addSuppressed rejects a throwable added to itself with an IllegalArgumentException. The identity check before attaching covers that case.

Threads are the other concern. The setter is probably called from the main thread while a crash can surface on any thread, so the field has to be volatile. The helper copies it to a local before testing it for null, otherwise clearing the listener between the test and the call could fail. Two threads can also crash at nearly the same time, which means onJavaCrash may run concurrently. I state that in the interface's documentation, along with the fact that the crash does not move on until the method returns, so it should be quick. I do not add a timeout, because running the listener on a helper thread in a dying process brings more trouble than it removes.

Two comments need to follow the behaviour. The file header describes the handler as recording and then passing the crash on, so it should mention the listener step between them. The comment in init says init must run before every other method, and that stops being true: the setter only stores a reference and makes no native call, so it is safe earlier. Native crashes are outside this feature, because the callback hangs off the Java uncaught-exception handler, and the documentation should say so plainly.

A test should pin down the order of recording, listener and previous handler, with the listener's count including the current crash. It should also cover a throwing listener, a listener that rethrows the same throwable, and a listener cleared with null, checking each time that the previous handler is reached with the original exception. The native calls probably need a device test or a stand-in for the library, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Java front for the native doctor crash library. init loads the library and hands it the crash
  * file path and whether to catch signals. installCrashHandler then chains a default
- * uncaught-exception handler that records each Java crash in native code before passing it to the
- * previous handler, and starts diagnosis. Crash counts are read and reset only through native
- * calls.
+ * uncaught-exception handler that records each Java crash in native code, tells the crash listener
+ * if one is set, and then passes the crash to the previous handler. It also starts diagnosis.
+ * Crash counts are read and reset only through native calls.
  */
 package com.solvilix.lib.doctor;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import nativeloader.NativeLibraryLoader;
@@ -17,7 +18,24 @@
 import java.io.File;
 
 public class Doctor {
+    /**
+     * Told about each uncaught Java exception once it has been recorded and before the previous
+     * handler gets it. Native crashes are not reported here.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on the crashing thread, possibly on several threads at once. The crash goes no
+         * further until this returns, so keep it short.
+         *
+         * @param crashCount the crash count, this crash included
+         */
+        void onJavaCrash(Thread thread, Throwable error, int crashCount);
+    }
+
     private static final NativeLibraryLoader loader = new NativeLibraryLoader("doctor", "doctor");
+
+    // Volatile because it is read on whichever thread crashes.
+    private static volatile CrashListener crashListener;
 
     private static native void nativeInit(String crashFile, boolean caughtSignals);
 
@@ -50,7 +68,7 @@
 
     public static void init(Context context, File crashFile, boolean caughtSignals) {
         // The library has to load before the first native call, so init must run before every
-        // other method here.
+        // other method here except setCrashListener, which makes no native call.
         loader.load(context);
         nativeInit(crashFile.getAbsolutePath(), caughtSignals);
     }
@@ -63,6 +81,15 @@
         return nativeGetCrashCount();
     }
 
+    /**
+     * Sets the listener for Java crashes, replacing any earlier one; null clears it. May be called
+     * at any time, but the listener is only told of crashes that reach the handler set by
+     * installCrashHandler.
+     */
+    public static void setCrashListener(@Nullable CrashListener listener) {
+        crashListener = listener;
+    }
+
     public static void installCrashHandler() {
         // The handler present now is kept so a crash still reaches it after being recorded,
         // keeping the normal crash behavior.
@@ -70,9 +97,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Recording comes first, so the count logged below already includes this crash.
+                // Recording comes first, so the count logged and reported below already includes
+                // this crash.
                 Doctor.recordJavaCrash();
-                Log.i("BayDoctor", "crash count: " + Doctor.getCrashCount());
+                int crashCount = Doctor.getCrashCount();
+                Log.i("BayDoctor", "crash count: " + crashCount);
+                Doctor.notifyCrashListener(t, e, crashCount);
                 if (previous != null) {
                     previous.uncaughtException(t, e);
                 }
@@ -80,6 +110,23 @@
         });
         // Native diagnosis starts only after the handler is in place.
         nativeStartDiagnose();
+    }
+
+    private static void notifyCrashListener(Thread thread, Throwable error, int crashCount) {
+        // Read once, because another thread may clear the listener meanwhile.
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJavaCrash(thread, error, crashCount);
+        } catch (Throwable failure) {
+            // The crash must still reach the previous handler, so the listener's failure only
+            // travels along with it. A throwable cannot suppress itself, hence the check.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+        }
     }
 
     private static void forwardJavaException() {
